The photo stack always puts adapter position 0 on top. A screen that opens a gallery on the fifth photo cannot do so: `scrollToPosition` on the `RecyclerView` has no effect with this layout manager.

Make `scrollToPosition` bring the requested item to the top, with the items after it stacked behind. Negative positions should be ignored, and a position past the end should give the last item. A request made before the data arrives should still count. Replacing the adapter should start again at the first item. Code should also be able to read which position is on top.

The layout loop uses one number for two purposes. `i` counts down from `visibleCount` to 0 and serves both as the depth of a card in the stack and as the adapter position passed to `getViewForPosition`. Depth 0 is therefore always adapter position 0, and nothing in the class can express another starting point. The base `RecyclerView.LayoutManager` leaves `scrollToPosition` without any movement, so a request to show photo 4 vanishes and the same stack stays on screen.

The smallest honest fix is to separate the two meanings. I keep `i` as the depth and add a private `topPosition` that says where the stack begins, so the adapter position becomes `topPosition + i`. Translation, scale and the special case for the deepest card all depend on depth alone, so their statements need no change. With `topPosition` at 0 the sum equals `i`, which means a screen that never asks for a jump gets the same positions in the same order as today.

I hook this to `scrollToPosition` because it is the standard way to ask a `RecyclerView` for an item, and callers can use it without knowing which layout manager is installed. A public field beside `scaleStep` and `visibleCount` would match the style of the file, but writing a field does not trigger a layout, and callers would have to remember that themselves. The override stores the position and calls `requestLayout`. A small getter covers reading the value back, which a page indicator would probably want.

Take ten items and the defaults, with a call to `scrollToPosition(4)`. Under the present lines the loop still fetches positions 5 down to 0 and position 0 ends up on top. Under the new lines it fetches 9 down to 4, and position 4 is added last. Position 6 sits at depth 2, so it moves down 80 px and scales to 0.94. Position 9 sits at depth 5, shares index 4, and gets 160 px and 0.88.

Near the end of the list there are fewer cards behind the top one. With eight items and a jump to 6, depths 0 and 1 give positions 6 and 7, while depths 2 to 5 ask for 8 to 11. The existing catch block already skips positions past the last item, so the stack simply gets thinner. A top position beyond the end would be worse, because every fetch would fail and the view would be blank. I therefore limit `topPosition` to the last item at layout time: a jump to 20 with eight items shows position 7 alone, and a list that shrinks below its top card is covered as well.

Limiting it during layout, not in `scrollToPosition`, matters for ordering. A screen may ask for a position before its data has loaded, and checking against the item count at that moment would throw the request away. The empty-adapter return comes before the limit, so an empty pass leaves the stored number alone. The consequence is that the getter can report a requested position that is not yet limited until a layout with items has run. Negative values, `NO_POSITION` among them, are ignored at once.

The stored number also has to respect an adapter swap. A new adapter shows its first item today, and carrying position 4 over from a different set of photos would be a surprise. I reset it in `onAdapterChanged`, but only when there was an old adapter, so a request made before the first `setAdapter` survives. I do not shift the number when items are inserted or removed ahead of it: the stack stays at a position, not on a particular item, just as it does at 0 now.

Several comments speak of positions where they now mean depth, so I reword them. A test should pin the order of children after a jump to 4 in ten items, the two remaining cards after a jump to 6 in eight, the limit for 20, the ignored -1, a request made while the adapter is empty, the reset on a swap, and the unchanged default stack.

@@ -1,6 +1,7 @@
 /*
- * Lays out adapter items as a centred card stack: positions 0 to visibleCount are each centred,
- * pushed down by translationStep and shrunk by scaleStep per level, with position 0 on top.
+ * Lays out adapter items as a centred card stack: the top position and the visibleCount positions
+ * after it are each centred, pushed down by translationStep and shrunk by scaleStep per level.
+ * Position 0 is on top until scrollToPosition picks another.
  */
 package com.zaltatro.uilib.widget.recyclerview.viewpager;
 
@@ -16,10 +17,36 @@
     public int translationStep = 40;
     public int visibleCount = 5;
     private final ArrayList<View> pendingViews = new ArrayList<>();
+    // adapter position drawn at level 0, limited to the last item on each non-empty layout pass
+    private int topPosition = 0;
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(-2, -2);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // negative positions, such as NO_POSITION, leave the stack as it is
+        if (position < 0) {
+            return;
+        }
+        this.topPosition = position;
+        requestLayout();
+    }
+
+    // Until a layout pass with items has run, this is the position last asked for, which may
+    // still lie past the end.
+    public int getTopPosition() {
+        return this.topPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        // A replacement starts at its first item; a request made before the first adapter is kept.
+        if (oldAdapter != null) {
+            this.topPosition = 0;
+        }
     }
 
     @Override
@@ -29,13 +56,15 @@
         if (getItemCount() - 1 < 0) {
             return;
         }
-        // Runs from the deepest position down to 0, so position 0 is collected last and added
+        // The list may have shrunk, or the requested position may lie past its end.
+        this.topPosition = Math.min(this.topPosition, getItemCount() - 1);
+        // Runs from the deepest level down to 0, so the top position is collected last and added
         // last, which draws it above the others; with visibleCount 5, up to six items are laid
         // out.
         for (int i = this.visibleCount; i >= 0; i--) {
             View view;
             try {
-                view = recycler.getViewForPosition(i);
+                view = recycler.getViewForPosition(this.topPosition + i);
             } catch (Exception e2) {
                 // positions past the last item are skipped
                 continue;
@@ -50,7 +79,7 @@
             if (i == this.visibleCount) {
                 index = i - 1;
             }
-            // With the defaults, position 2 moves down 80 px and scales to 0.94, while position 5
+            // With the defaults, level 2 moves down 80 px and scales to 0.94, while level 5
             // uses index 4 and gets 160 px and 0.88.
             view.setTranslationY(this.translationStep * index);
             view.setScaleX(1.0f - (this.scaleStep * index));
